The storage controller step does not re-validate when the user changes a selection. Picking another target controller rebuilds the vFiler or vServer options, and picking another vFiler or vServer changes what the step stores, but neither is announced. Only the vFiler-context check box is. When the controller list loads empty, no re-validation happens either. Both loads also report completion before the list, the selection and the model are filled in. Validation and completion should follow the user's choices and the loaded state, so the wizard never acts on a stale step.

The step depends on two events to keep the rest of the wizard in step with it. ValidatableValueChangedEvent asks for re-validation, and AsyncTaskCompletedEvent tells the base class that a load has finished. Today the first is fired in only two places. One is onValueChange, for the vFiler-context check box. The other is the controllers onSuccess callback, and only when at least one controller survives the flag filter.

The handler registration in onBind shows the gap. It adds a change handler to the target storage controller list and a value-change handler to the vFiler-context box, and nothing else. The vFiler list and the vServer list have no handler at all. Choosing a different vFiler or vServer changes what updateVController later writes into the model, yet the step never says its value changed.

The target list is listened to, but onChange only calls switchController and stops. switchController clears the controller options and refills either the vServer list (cluster mode) or the vFiler list. So the set of valid answers changes completely, but nothing fires ValidatableValueChangedEvent. Take two flag-free controllers, A with vFilers and not in cluster mode, and B in cluster mode with vServers. After the load, A is preselected, switchController(A) shows the vFilers, and the event fires once. When the user then picks B, onChange shows B's vServers and fires nothing. Whatever validation result was computed for A probably stays on screen and still governs the wizard.

The empty case behaves the same way. If every controller carries flags, the iterator removes them all and setSelectableList gets an empty list. The if block is skipped and, as its comment says, no re-validation event is fired. The view was showing the loading placeholder, whose key and label are the same loading text, and the list now holds nothing. The validity of the step has clearly changed, yet nobody is asked to check it again.

The order of events in both success callbacks is the second half of the problem. The controllers callback sets the task to SUCCEEDED and fires AsyncTaskCompletedEvent as its first two statements. Only after that does it filter the list, fill the view, preselect, build the virtual options and call model.setNeedRefresh(true). The data-centers callback likewise announces completion before model.setDataCenters and before DataCentersLoadedEvent. GWT event bus dispatch is synchronous, so any listener that reacts to completion runs while the view still shows the placeholder and the model has no data centers. That listener is probably the base class deciding whether all tasks are done, hiding progress, or checking the step. A listener that checks the task status during that window also sees SUCCEEDED while the work is still unfinished.

My fix has three parts. First, onBind registers the presenter as change handler on the vFiler list and on the vServer list, just as it already does for the target list. HasSingleSelectList offers addChangeHandler, which the target list registration already uses, and registerHandler ties the new registrations to the presenter's lifecycle. Second, onChange keeps its target-list branch, but after switchController it fires ValidatableValueChangedEvent. A new else branch handles events whose source is the vFiler list or the vServer list by firing the same event. Third, both success callbacks do their work first, then set SUCCEEDED and fire AsyncTaskCompletedEvent as their last statements.

In the controllers callback, re-validation moves out of the if block and fires on both paths, after model.setNeedRefresh(true) and before completion is announced. That gives one clear order: the view and model are filled, validation is asked for, and then the task is declared done. The comments that described the old behaviour need rewriting. The one on the empty case no longer says that no event is fired. The note inside the if block no longer refers to an event "on the next line", because that event now comes after the block.

Other approaches are possible, but I prefer this one. One is to fire re-validation from inside switchController, since every controller switch goes through it. But switchController is also called from the load callback, which would then fire twice, and it would mix a view-building helper with event policy. Keeping the firing in the callers matches how onValueChange already works. Another is to let the base class re-validate whenever a task completes. That would still miss the user-driven changes in the virtual lists, and it would change base-class behaviour that the subclass's onBind probably also relies on.

I also leave updateController and updateVController alone. They already compare against the model and report changes. The trouble is not that they compute the wrong answer. It is that nothing prompts the wizard to ask again.

A few edge cases need care. The target list is rebuilt programmatically in the load callback through setSelectableList and setValue. If the widget fired ChangeEvent for programmatic changes, onChange would now re-validate a second time. That would be harmless, because re-validation is idempotent, and a ChangeEvent from a list box normally comes only from user interaction anyway. A change event whose source is none of the three lists still does nothing, as before. In cluster mode the vFiler list is hidden, and only the vServer list can produce events, and the reverse holds otherwise. Registering both at bind time is therefore safe, since a hidden list does not raise changes. The vFiler-context box keeps its own handler, and its comment stays true.

For the data centers, the model is set and DataCentersLoadedEvent goes out before completion. Anyone listening for data centers still gets the same list, now slightly earlier relative to the completion event. CloningSCDetailsStepPresenter overrides onBind, calls into this flow and later calls updateController and updateVController. Nothing it calls changes signature, so it compiles and behaves as before, apart from seeing more timely validation.

Failure paths stay as they are. onFailure still marks FAILED, copies the exception message and fires completion, because there is no view state to fill in first. The PENDING marking before dispatch is also unchanged, so allTasksCompleted still treats each load as outstanding until a callback finishes. With the new order it finishes only after the callback's work is really done.

Going back to the example: with A and B loaded, the initial state is identical. A is preselected, its vFilers show, and one re-validation fires, now just before completion instead of just after. Picking B now fires re-validation right after the vServers appear. Picking a different vServer under B fires it again. With every controller flagged, the list empties and one re-validation fires, where before there was none. The controllers task is reported SUCCEEDED only after needRefresh is set.

A test should pin down each of these. Using a mocked view and event bus, a change on the target list must produce exactly one ValidatableValueChangedEvent after the options are rebuilt. A change on either virtual list must produce one as well. An all-flagged result must still produce one. Within each success callback, AsyncTaskCompletedEvent must come after the view and model calls, with the task status still PENDING when those calls happen.

@@ -99,6 +99,10 @@
 		getView().setTargetStorageControllers(loadingMap);
   	registerHandler(getView().getTargetStorageControllerList().addChangeHandler(this));
   	registerHandler(getView().getVFilerContextHandlers().addValueChangeHandler(this));
+  	// A different vFiler or vServer changes the stored virtual controller, so both lists are
+  	// listened to as well.
+  	registerHandler(getView().getVFilerList().addChangeHandler(this));
+  	registerHandler(getView().getVServerList().addChangeHandler(this));
   	
   	// Create AsyncTasks
   	final AsyncTask loadControllersTask = new AsyncTask();
@@ -125,8 +129,6 @@
   		  AsyncTaskCompletedEvent.fire(getEventBus(), loadControllersTask);
   		}
   		public void onSuccess(LoadControllersActionResult result) {
-  			loadControllersTask.setStatus(AsyncTask.Status.SUCCEEDED);
-  			AsyncTaskCompletedEvent.fire(getEventBus(), loadControllersTask);
   			List<ProvisioningController> controllerList = result.getControllerList();
   			Iterator<ProvisioningController> iter = controllerList.iterator();
   			while( iter.hasNext() ) {
@@ -138,17 +140,21 @@
   				}
   			}
   			getView().getTargetStorageControllerList().setSelectableList(controllerList);
-  			// With an empty list nothing is selected, no vFiler or vServer options appear, and no
-  			// re-validation event is fired.
+  			// With an empty list nothing is selected and no vFiler or vServer options appear.
   			if( !controllerList.isEmpty() ) {
   				getView().getTargetStorageControllerList().setValue(controllerList.get(0));
-  				// Builds the virtual-controller options for the preselected first controller. The
-  				// event on the next line then announces the changed value for validation.
+  				// Builds the virtual-controller options for the preselected first controller.
   				switchController(getView().getTargetStorageControllerList().getValue());
-  				ValidatableValueChangedEvent.fire(getEventBus());
   			}
   			// Set whether or not any controller remained after filtering.
   			model.setNeedRefresh(true);
+  			// The placeholder entry is gone either way, so the step is re-validated for an empty
+  			// list as well as for a preselected controller.
+  			ValidatableValueChangedEvent.fire(getEventBus());
+  			// Completion is announced last, so listeners reacting to it see the loaded list, the
+  			// selection and the refreshed model rather than the placeholder.
+  			loadControllersTask.setStatus(AsyncTask.Status.SUCCEEDED);
+  			AsyncTaskCompletedEvent.fire(getEventBus(), loadControllersTask);
   		}
   	});
 
@@ -163,13 +169,14 @@
   		  AsyncTaskCompletedEvent.fire(getEventBus(), loadDataCentersTask);
   		}
   		public void onSuccess(LoadDataCentersActionResult result) {
-  			loadDataCentersTask.setStatus(AsyncTask.Status.SUCCEEDED);
-  			AsyncTaskCompletedEvent.fire(getEventBus(), loadDataCentersTask);
   			// The data centers are stored on the model and also broadcast through
   			// DataCentersLoadedEvent to other listeners.
   			model.setDataCenters(result.getDataCenters());
   			DataCentersLoadedEvent.fire(getEventBus(), result.getDataCenters());
   			logger.fine("Received RHEV Data Centers: " + result.getDataCenters());
+  			// Completion is announced only once the model holds the data centers.
+  			loadDataCentersTask.setStatus(AsyncTask.Status.SUCCEEDED);
+  			AsyncTaskCompletedEvent.fire(getEventBus(), loadDataCentersTask);
   		}
   	});
 
@@ -221,10 +228,16 @@
 
 	@Override
   public void onChange(ChangeEvent event) {
+		Object source = event.getSource();
 		// Only changes coming from the target controller list switch the virtual options.
-		if( getView().getTargetStorageControllerList().equals(event.getSource()) ) {
+		if( getView().getTargetStorageControllerList().equals(source) ) {
 			ProvisioningController controller = getView().getTargetStorageControllerList().getValue();
 			switchController(controller);
+			// The virtual-controller options were replaced, so the step has to be re-validated.
+			ValidatableValueChangedEvent.fire(getEventBus());
+		} else if( getView().getVFilerList().equals(source) || getView().getVServerList().equals(source) ) {
+			// A different vFiler or vServer changes what updateVController reports, so re-validate.
+			ValidatableValueChangedEvent.fire(getEventBus());
 		}
   }
 
